The geometry menu translates its four titles into Turkish, Slovak, French, German, Polish and Spanish, but the level label in each row is always the English word "Level". A Turkish user sees "ŞEKİLLER" above "Level 1". The level rows should use the same language as the titles, with English kept for every other language.

The language handling is also a long chain of near-identical branches that asks the locale for its code up to six times. Adding a language or another translated text means copying a whole branch. It should be one compact per-language table that is easy to extend.

Today `languageSettings` runs once in `onCreate`, after the views are bound. It calls `Locale.getDefault().getISO3Language()` once for the log line and then again in the `if` test and each `else if` test, comparing the result against "tur", "slk", "fra", "deu", "pol" and "spa". Each matching branch sets `t1` to `t4` to four hard-coded strings. The final `else` sets the English set. So the same four `setText` calls appear seven times, with only the literals changing.

`onResume` is a separate path. It reads the three level keys from the default SharedPreferences and writes `"Level " + n` into `textShapes`, `textDegrees` and `textCalculation`. Nothing in that path knows which language was picked. So the one piece of visible text that is not a title is always English. That is the real gap: a French device shows "Géométrie", "Côtés", "Degrés", "Calcul" and then "Level 1" three times underneath.

The fix needs two things. The language choice must produce a fifth string, the word placed before the level number. `onResume` must use that word instead of the literal "Level ". Adding a fifth `setText`-like assignment to each of the seven branches would work, but it would make the duplication worse. Every future translated string would cost seven more lines. So I am reshaping the language handling at the same time, rather than patching the chain.

The shape I want is a static map from the ISO 639-2 code to a `String[]` of five entries: section title, shapes, degrees, calculations, and the level word. English lives in a separate default array that is used when the lookup finds nothing. `languageSettings` then asks the locale for its code once. It logs that code exactly as before, with `Log.e` under the tag "Dev". It looks the code up, falls back to the default array on a miss, and assigns the five entries. The activity keeps the level word in a field, `levelWord`, which `onResume` concatenates with a space and the stored number.

One alternative is moving everything into Android string resources with locale-qualified folders. That changes how the language is chosen: resource qualifiers instead of `Locale.getDefault().getISO3Language()`. It also puts the work in files other than this activity, so it is a bigger decision than this screen needs. Another option is a `switch` on the code string. It would still repeat the assignments per case, so it does not solve the duplication. A table keeps the selection rule identical to today: same codes, same fallback, same source of the code. It also turns adding a language into one line.

The existing strings have to be carried over exactly. That includes the Turkish dotted capital in "GEOMETRİ" and the Spanish title written as "GEOMETRI\u0301A" with the combining accent escape, not a precomposed character. Both go into the table unchanged. For the new level words I use "Seviye", "Úroveň", "Niveau", "Stufe", "Poziom" and "Nivel", and "Level" for the default. I keep the mixed case of the current "Level" rather than upper-casing to match the Turkish, Polish and Spanish titles.

Ordering matters. `levelWord` is written in `languageSettings`, which `onCreate` calls. `onResume` always runs after `onCreate` on first display, so the field is set before the labels are first drawn. I still initialise the field to the English default, so it never holds null even in an unexpected path. The existing comment that `languageSettings` must run after the `findViewById` calls stays true, and I leave it as is.

Examples under the current lines. With the locale's ISO3 code "tur" and a fresh install, `levelDoneShapes` reads 0. All three keys are seeded with 1, and the rows show "Level 1", "Level 1", "Level 1" under "ŞEKİLLER", "AÇILAR", "HESAPLAMALAR". Under the new lines the titles are identical, and the rows show "Seviye 1" three times. With code "eng" and a stored `levelDoneShapes` of 3, the current code shows "Level 3". The new code looks up "eng", finds nothing, uses the default array, and still shows "Level 3" with "GEOMETRY", "SHAPES", "DEGREES", "CALCULATIONS".

An unlisted language such as "ita" behaves exactly as today: English titles, and now explicitly the English level word. The lookup is exact-match on the string, just as the `equals` calls were, so there is no case folding or prefix matching that could change which branch wins. If `getISO3Language` throws for an odd locale, it throws at the same point in the method as before, since the first call already happened in the log line. The only difference is that the code is now fetched once and reused.

The preference keys "levelDoneShapes", "levelDoneDegrees" and "levelDoneCalculations" do not change. The seeding logic does not change either: the 0 marker on the shapes key, the three `putInt` calls of 1, and the synchronous `commit`. Stored data from existing installs reads the same way. Only the prefix in front of the number changes, and only for the six listed languages. The click listeners and the Intents they start are untouched, so the menu still opens `GeometryMenuShapes`, `GeometryMenuDegrees` and `GeometryMenuCalculations` with no extras.

Two comments become false and need updating. The class header says `onResume` writes "Level N" into each row; it should say it writes the language's level word followed by N. The comment above the label lines gives "a stored 3 shows "Level 3"" as its example; that is now only true for English, so I extend it with the French form. The javadoc on `languageSettings` should also mention the level word and the fallback table, since the method now sets more than titles.

The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Locale`. I spell out the type arguments on the `HashMap` constructor rather than relying on the diamond. The table is filled in a static initialiser, so it is built once per class load, not per activity instance. The arrays are never handed out or modified, so sharing them across instances is safe.

`MainActivity` starts this screen with a plain Intent on `GeometryMenu.class`, and the menu test launches it and taps `R.id.relativeShapes`. Neither depends on the title or level text in a way this changes. Under the default English locale a test environment typically uses, every visible string is identical to today. That includes "Level 1" after seeding.

A test should pin down three things. First, with the default locale set to English, the three rows read "Level 1" on a fresh preference store and the title reads "GEOMETRY". Second, with `Locale.setDefault` switched to a French locale before launch, the title reads "Géométrie" and the rows read "Niveau 1". Third, with a stored shapes level of 3 under a German locale, the shapes row reads "Stufe 3". The test should restore the default locale afterwards so other tests are not affected.

@@ -2,9 +2,9 @@
  * Shows the geometry section menu: three tappable rows each open their own sub-menu activity, and
  * each row shows the level stored for its topic. onCreate binds the views, sets the titles for the
  * device language and attaches the click listeners. onResume reads the default SharedPreferences,
- * seeds all three level keys with 1 when the shapes key reads 0, then writes "Level N" into each
- * row. Levels are read again on every resume, so returning from a sub-menu shows any level a
- * sub-screen has saved.
+ * seeds all three level keys with 1 when the shapes key reads 0, then writes the device language's
+ * level word followed by N (for example "Level N" in English) into each row. Levels are read again
+ * on every resume, so returning from a sub-menu shows any level a sub-screen has saved.
  */
 package com.ixnobex.emathsproject;
 
@@ -18,10 +18,31 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GeometryMenu extends AppCompatActivity {
     SharedPreferences preferences;
+
+    // Texts per ISO 639-2 language code, in this order: section title, shapes title, degrees title,
+    // calculations title, and the word placed before the level number in each row.
+    private static final Map<String, String[]> LANGUAGE_TEXTS = new HashMap<String, String[]>();
+
+    static {
+        LANGUAGE_TEXTS.put("tur", new String[]{"GEOMETRİ", "ŞEKİLLER", "AÇILAR", "HESAPLAMALAR", "Seviye"});
+        LANGUAGE_TEXTS.put("slk", new String[]{"Geometria", "Tvary", "Stupne", "Výpočty", "Úroveň"});
+        LANGUAGE_TEXTS.put("fra", new String[]{"Géométrie", "Côtés", "Degrés", "Calcul", "Niveau"});
+        LANGUAGE_TEXTS.put("deu", new String[]{"Geometrie", "Formen", "Grad", "Berechnung", "Stufe"});
+        LANGUAGE_TEXTS.put("pol", new String[]{"GEOMETRIA", "FIGURY GEOMETRYCZNE", "STOPNIE", "OBLICZENIA", "Poziom"});
+        LANGUAGE_TEXTS.put("spa", new String[]{"GEOMETRI\u0301A", "FIGURAS", "GRADOS", "CÁLCULOS", "Nivel"});
+    }
+
+    // Used for every language code that has no entry in LANGUAGE_TEXTS.
+    private static final String[] DEFAULT_TEXTS = {"GEOMETRY", "SHAPES", "DEGREES", "CALCULATIONS", "Level"};
+
+    // Word shown before the level number in each row; set by languageSettings in onCreate.
+    String levelWord = DEFAULT_TEXTS[4];
 
     TextView t1, t2, t3, t4;
     TextView textShapes, textDegrees, textCalculation;
@@ -91,55 +112,31 @@
             geometryLevelEditor.commit();
         }
 
-        // The default of 1 matches the seeded value; for example, a stored 3 shows "Level 3".
-        textShapes.setText("Level " + preferences.getInt("levelDoneShapes", 1));
-        textDegrees.setText("Level " + preferences.getInt("levelDoneDegrees", 1));
-        textCalculation.setText("Level " + preferences.getInt("levelDoneCalculations", 1));
+        // The default of 1 matches the seeded value; for example, a stored 3 shows "Level 3" in
+        // English and "Niveau 3" in French.
+        textShapes.setText(levelWord + " " + preferences.getInt("levelDoneShapes", 1));
+        textDegrees.setText(levelWord + " " + preferences.getInt("levelDoneDegrees", 1));
+        textCalculation.setText(levelWord + " " + preferences.getInt("levelDoneCalculations", 1));
 
     }
 
     /**
-     * Picks the title set from the default locale's three-letter ISO 639-2 language code ("tur",
-     * "slk", "fra", "deu", "pol", "spa"). Any other code falls through to English.
+     * Picks the title set and the level word from the default locale's three-letter ISO 639-2
+     * language code, looked up in LANGUAGE_TEXTS ("tur", "slk", "fra", "deu", "pol", "spa"). Any
+     * other code falls through to the English DEFAULT_TEXTS.
      */
     private void languageSettings() {
+        String language = Locale.getDefault().getISO3Language();
         // Logs the detected code at error level under the tag "Dev".
-        Log.e("Dev",Locale.getDefault().getISO3Language());
-        if(Locale.getDefault().getISO3Language().equals("tur")){
-            t1.setText("GEOMETRİ");
-            t2.setText("ŞEKİLLER");
-            t3.setText("AÇILAR");
-            t4.setText("HESAPLAMALAR");
-        }else if(Locale.getDefault().getISO3Language().equals("slk")){
-            t1.setText("Geometria");
-            t2.setText("Tvary");
-            t3.setText("Stupne");
-            t4.setText("Výpočty");
-        }else if(Locale.getDefault().getISO3Language().equals("fra")){
-            t1.setText("Géométrie");
-            t2.setText("Côtés");
-            t3.setText("Degrés");
-            t4.setText("Calcul");
-        }else if(Locale.getDefault().getISO3Language().equals("deu")){
-            t1.setText("Geometrie");
-            t2.setText("Formen");
-            t3.setText("Grad");
-            t4.setText("Berechnung");
-        }else if(Locale.getDefault().getISO3Language().equals("pol")){
-            t1.setText("GEOMETRIA");
-            t2.setText("FIGURY GEOMETRYCZNE");
-            t3.setText("STOPNIE");
-            t4.setText("OBLICZENIA");
-        }else if(Locale.getDefault().getISO3Language().equals("spa")){
-            t1.setText("GEOMETRI\u0301A");
-            t2.setText("FIGURAS");
-            t3.setText("GRADOS");
-            t4.setText("CÁLCULOS");
-        }else{
-            t1.setText("GEOMETRY");
-            t2.setText("SHAPES");
-            t3.setText("DEGREES");
-            t4.setText("CALCULATIONS");
+        Log.e("Dev", language);
+        String[] texts = LANGUAGE_TEXTS.get(language);
+        if (texts == null) {
+            texts = DEFAULT_TEXTS;
         }
+        t1.setText(texts[0]);
+        t2.setText(texts[1]);
+        t3.setText(texts[2]);
+        t4.setText(texts[3]);
+        levelWord = texts[4];
     }
 }
